Sharing content means calling setShareContent with nine positional arguments, the first six of them strings. Swapping the link and the image path, or the author and the reserved field, still compiles and shares the wrong thing. Callers need a way to supply each optional piece by name and leave out what they do not use. Existing callers and existing share views must keep working untouched.

setShareContent takes title, value, url, imageUrl, author and extra as six consecutive String parameters, then an IShareResult, then two ints. The compiler can only tell the groups apart, not the members of a group. A caller who wants just a title and a link still has to fill every slot, usually with a run of nulls in which it is easy to miscount. The Javadoc explains each parameter, but nothing at the call site shows which string is which.

Take a call meant to share title "News" with link "page" and picture "pic". Written today as setShareContent("News", null, "pic", "page", null, null, null, appType, shareType), it compiles, and the view receives "pic" as url and "page" as imageUrl. With a small parameter holder, the caller creates new ShareContentParams("News", appType, shareType), sets url to "page" and imageUrl to "pic", and calls applyTo(shareView). The view then receives "News", null, "page", "pic", null, null, null and the two ints, each in its proper position. The order is written down once, inside applyTo, instead of at every call.

I considered adding a shorter setShareContent to the interface, but an abstract method would break every implementer, and ShareView implements IshareView directly. A default method would depend on the language level and the minimum Android version of the build, which I would have to check first. A shorter signature would also still be a row of strings. A nested static class avoids all of this: it adds no method to the interface, so existing implementations and anonymous callbacks compile as before, and it hands over to the existing nine-argument method. I use public fields for the optional values because the holder has no rules to enforce between them, and a setter for each would only add bulk.

Title, appType and shareType go through the constructor. For the two ints I have no neutral default: zero could probably mean a real template or channel, so silently choosing it would be worse than asking. They can still be swapped with each other, but that is one short constructor call instead of a nine-argument list. Optional fields left alone arrive as null, exactly as if the caller had passed null directly, and the class comment says so. Whether each share view accepts null for author or extra still has to be checked; the holder neither hides nor changes that behaviour. I also point to the holder from the Javadoc of setShareContent, since that is where someone will be looking.

A test can use a recording implementation of IshareView. It should give every field a distinct value, call applyTo, and assert that all nine arguments land in the right positions, because a mix-up there would now affect every user of the holder. A second case should set only the constructor values and assert that the five other strings and the callback arrive as null, with both ints unchanged.

@@ -26,6 +26,7 @@
      * @param iShareResult 分享结果回调
      * @param appType 当前app进行分享的模板，
      * @param shareType 单分享哪个站
+     * @see ShareContentParams 参数较多时，可按名称赋值后调用applyTo
      */
     void setShareContent(String title, String value, String url, String imageUrl, String author,
                          String extra, IShareResult iShareResult, int appType, int
@@ -145,4 +146,41 @@
      */
     public int getShareAppPackName();
 
+    /**
+     * setShareContent的参数集合，可选项按名称赋值，避免多个String参数传错位置
+     * 可选项不赋值时，以null传给setShareContent
+     */
+    public static class ShareContentParams {
+        private final String title;
+        private final int appType;
+        private final int shareType;
+
+        /** 正文 */
+        public String value;
+        /** 需要跳转的链接 */
+        public String url;
+        /** 图片路径 */
+        public String imageUrl;
+        /** 作者 */
+        public String author;
+        /** 保留字段 */
+        public String extra;
+        /** 分享结果回调 */
+        public IShareResult iShareResult;
+
+        public ShareContentParams(String title, int appType, int shareType) {
+            this.title = title;
+            this.appType = appType;
+            this.shareType = shareType;
+        }
+
+        /**
+         * 把当前内容设置到分享View，与直接调用setShareContent效果一致
+         */
+        public void applyTo(IshareView shareView) {
+            shareView.setShareContent(title, value, url, imageUrl, author, extra, iShareResult,
+                    appType, shareType);
+        }
+    }
+
 }
